When players share their daily quiz result, the message only gives the coins earned, not how well they did. A zero-coin run shares as "0 coins". The shared message should also give the score, as right answers out of total questions.

Right now onCreate loops over DailyQuizpager.listOfQuestions and adds each question's getFinalAnswers value into rightQuiz. It multiplies that by the reward multiplier to get rewardedCoins and then throws the question count away. The share button's listener builds EXTRA_TEXT from localized strings and rewardedCoins only. The reader of the shared message learns the coin amount but not the result it came from. Take answers "1", "0", "1": today the text is the hurry string, " ", the coin amount for a score of 2, the coins string, ".\n" and then the rest. Nothing says two of three questions were right.

I want the score in the share text as "right/total". I will build it in onCreate, once the loop has finished. The share listener is an anonymous class declared later in the same method, so a final local is enough; no new field is needed. I will also read the list size once into a final local and use it as the loop bound. That way the denominator is exactly the count the loop summed over. Reading DailyQuizpager.listOfQuestions.size() again inside the listener, when the user taps share, would probably work. But the list is static and shared, so it is safer to capture the value while this screen is built. The score uses only digits and a slash, which reads the same in any language. So no new string resource is needed, and the localized pieces around it stay as they are.

The score goes in parentheses just before the existing ".\n", after the coins string. The subject, the rest of the text, the link and the MIME type stay the same. With "1", "0", "1" the text becomes the hurry string, the coins, the coins string, " (2/3).\n" and then the rest as before. With all zeros it reads "0" coins with " (0/3)". An empty list gives "(0/0)" rather than an error, because the loop simply doesn't run. The reward shown on screen, the balance written to preferences and the zero-reward layout branch stay exactly as they are.

The comment above the share text says it only holds the coin count, so it has to be updated. A test should fire the share button after a known set of answers and check that EXTRA_TEXT contains "(2/3)" for the example above.

@@ -64,9 +64,13 @@
             // Each question's final answer is a numeric string. For example, values "1", "0" and
             // "1" give rightQuiz 2, and rewardedCoins is then 2 times
             // DAILY_QUIZ_REWARD_MULITIPLIER.
-            for (int i = 0; i < DailyQuizpager.listOfQuestions.size(); i++) {
+            final int totalQuestions = DailyQuizpager.listOfQuestions.size();
+            for (int i = 0; i < totalQuestions; i++) {
                 rightQuiz = rightQuiz + Integer.parseInt(DailyQuizpager.listOfQuestions.get(i).getFinalAnswers());
             }
+            // Right answers out of all questions, e.g. "2/3" for the values above; the share text
+            // quotes it next to the coin count.
+            final String quizScore = rightQuiz + "/" + totalQuestions;
             rewardedCoins = rightQuiz * AppsContants.DAILY_QUIZ_REWARD_MULITIPLIER;
             mtv_reward.setText(getString(R.string.you_win) + " + " + rewardedCoins);
             AppsContants.sharedpreferences = getSharedPreferences("MyPrefs", MODE_PRIVATE);
@@ -87,9 +91,11 @@
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Soccer Quiz");
-                    // The share text puts this run's coin count between localized strings.
+                    // The share text puts this run's coin count and its right/total score between
+                    // localized strings.
                     sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_text_hurry) + " " + rewardedCoins +
-                            getString(R.string.coins) + ".\n" + getString(R.string.very_interesting_game) +
+                            getString(R.string.coins) + " (" + quizScore + ").\n" +
+                            getString(R.string.very_interesting_game) +
                             ".\n" + "https://play.google.com/store/apps/details?id=com.syrelio");
                     sendIntent.setType("text/plain");
                     startActivity(sendIntent);
